In DrillClass43075, method2, method5, method7 and method8 each carry their own hand-copied list of the fifteen constants, although each is documented as printing the same lines as method1 or as the other methods. Nothing holds that promise together: changing one number in one list quietly makes the comments false. The sameness of these four with method1 should follow from the code itself, so that the numbers they print are kept in one place. Every method must keep its name and signature and print exactly what it prints today, and the comments must stay true.

The four methods I am concerned with, method2, method5, method7 and method8, all have the same shape. Each declares a local, value1 through value15, assigns it a literal, and prints it in the next statement. That is thirty statements per method to produce fifteen lines of text, and the literals run from 143075 to 1543075 in every one of them.

What makes this awkward is less the length than the relation the comments claim. The comment on method2 says its output matches method1 line for line. The one on method7 says its output is indistinguishable from method1's. method5 is described as printing the same fifteen lines as the other methods, and method8 as the last of eight methods with identical output. These are statements about equality between methods, yet the code expresses that equality only by repeating literals.

The cause is plain copying. Suppose somebody corrects value7 in method7 from 743075 to another number. The code compiles, the method still prints fifteen lines, and the only sign of trouble is a sentence above it that has become untrue. The comment on method2 even presents this as a feature, since it says an edit there stays confined to that method, in the same sentence that promises a line-for-line match. Those two halves pull against each other.

The clearest way to say "this prints what method1 prints" is to call method1. Each of the four bodies becomes the single statement method1(). The equality then holds by construction, and a reader sees it at once instead of comparing thirty lines with thirty others.

I considered a loop that computes each number. The rule is simple: position times 100000 plus 43075, so position 1 gives 143075 and position 15 gives 1543075. But a loop placed in each of the four methods would still leave four copies of the rule, and it would swap literals that can be searched for with arithmetic. It shortens the code without dealing with the duplication, which is the actual weakness here.

I also considered a private helper that every method would call. That is respectable, but it adds a new name and turns method1 into a wrapper with no content of its own. The comments already treat method1 as the reference, so making it the reference in code takes the smallest step and needs no new vocabulary.

The one thing a helper would do better concerns overriding. The class is not final and method1 is public, so a subclass that replaced method1 would now also alter the other four. The class is package-private, which limits subclasses to its own package, and there is probably none. Since the four are documented as equal to method1, following it in that case would arguably be the right behaviour anyway.

Because the class is a Spring component, I also think about proxies. A call from method2 to method1 is an ordinary call on the same object, so with Spring's usual proxying it does not pass through the proxy a second time. Advice on method1 would therefore not fire when method2 is called, just as it does not today. I see no annotation on the methods in question that would make this matter.

As an example, take a call to method2. Under the present lines it sets value1 to 143075 and prints it, sets value2 to 243075 and prints it, and goes on until value15 prints 1543075. Under the new lines it enters method1, whose documentation promises value1 through value15 in declaration order, one line each. The text is the same: 143075 first, 1543075 last, fifteen lines.

As a second example, take a future change of value15 in method1 from 1543075 to some other number. Today method8 would go on printing 1543075 and stop matching method1. Afterwards method8 prints the new number with no further work. That is a real difference for whoever maintains the class, so the comment on method1 should say that the other four depend on it.

Several comments have to move with the code. The sentence on method2 about its own locals and confined edits becomes false and needs replacing. The one on method5 attributes the increasing order to statement order, which remains true only if it points at the statements in method1. The comments on method7 and method8 speak purely of output, so they stay correct as they are.

Inside method8 there is a remark that 1543075 is always the final line of a call and so marks the end of a block when calls run one after another on a single thread. That is still useful, but it belongs beside the println that writes the number. I carry it over to the last println in method1, where it now covers every method that goes through it.

The scope is deliberately these four. The class comment speaks of eight public methods with the same output, and I extend it to say which ones call method1 and that method3, method4 and method6 list the constants themselves. That keeps the description honest and spares a reader from assuming that all eight are tied together. No state is introduced, so the statement that the methods need no calling order still holds. Threads do not change the picture either, because each number is still written by its own println.

A test should capture System.out, call method1 once, and compare that text with the text from method2, method5, method7 and method8 in turn. It should also pin the content itself, with fifteen lines from 143075 to 1543075, because comparing the methods only with one another would miss an accidental change in method1. Calling one of them twice and expecting the block twice would confirm that nothing carries over between calls. The restored stream should be put back afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
  * or stored in a field, so the methods share no state, need no calling order and print identical
  * text on every call. Each constant is its position number followed by the digits 43075, so a call
  * prints 143075 first and 1543075 last. The only observable effect is output on System.out.
+ * method2, method5, method7 and method8 get their lines by calling method1; method3, method4 and
+ * method6 list the constants themselves.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -13,7 +15,8 @@
 class DrillClass43075 {
 	/**
 	 * Prints value1 through value15 in declaration order, one line each, for fifteen lines per
-	 * call; without input or branches, the output is always the same.
+	 * call; without input or branches, the output is always the same. method2, method5, method7
+	 * and method8 call this method, so a change to the constants here changes their output too.
 	 */
 	public void method1() {
 		// Value k is k with 43075 appended: value1 is 143075, value10 is 1043075 and value15 is
@@ -49,44 +52,17 @@
 		int value14 = 1443075;
 		System.out.println(value14);
 		int value15 = 1543075;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Output matches method1 line for line; each method keeps its own locals, so an edit here
-	 * stays confined to this method.
+		// 1543075 is always the final line of a call, marking the end of one call's block when
+		// calls run one after another on a single thread.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Output matches method1 line for line because this method calls it; the constants are kept
+	 * only there.
 	 */
 	public void method2() {
-		int value1 = 143075;
-		System.out.println(value1);
-		int value2 = 243075;
-		System.out.println(value2);
-		int value3 = 343075;
-		System.out.println(value3);
-		int value4 = 443075;
-		System.out.println(value4);
-		int value5 = 543075;
-		System.out.println(value5);
-		int value6 = 643075;
-		System.out.println(value6);
-		int value7 = 743075;
-		System.out.println(value7);
-		int value8 = 843075;
-		System.out.println(value8);
-		int value9 = 943075;
-		System.out.println(value9);
-		int value10 = 1043075;
-		System.out.println(value10);
-		int value11 = 1143075;
-		System.out.println(value11);
-		int value12 = 1243075;
-		System.out.println(value12);
-		int value13 = 1343075;
-		System.out.println(value13);
-		int value14 = 1443075;
-		System.out.println(value14);
-		int value15 = 1543075;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -164,40 +140,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as the other methods; the increasing order comes only from
-	 * statement order, since nothing is sorted.
+	 * Prints the same fifteen lines as the other methods; the increasing order is that of the
+	 * statements in method1, since nothing is sorted.
 	 */
 	public void method5() {
-		int value1 = 143075;
-		System.out.println(value1);
-		int value2 = 243075;
-		System.out.println(value2);
-		int value3 = 343075;
-		System.out.println(value3);
-		int value4 = 443075;
-		System.out.println(value4);
-		int value5 = 543075;
-		System.out.println(value5);
-		int value6 = 643075;
-		System.out.println(value6);
-		int value7 = 743075;
-		System.out.println(value7);
-		int value8 = 843075;
-		System.out.println(value8);
-		int value9 = 943075;
-		System.out.println(value9);
-		int value10 = 1043075;
-		System.out.println(value10);
-		int value11 = 1143075;
-		System.out.println(value11);
-		int value12 = 1243075;
-		System.out.println(value12);
-		int value13 = 1343075;
-		System.out.println(value13);
-		int value14 = 1443075;
-		System.out.println(value14);
-		int value15 = 1543075;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -242,36 +189,7 @@
 	 * the eight methods a caller used.
 	 */
 	public void method7() {
-		int value1 = 143075;
-		System.out.println(value1);
-		int value2 = 243075;
-		System.out.println(value2);
-		int value3 = 343075;
-		System.out.println(value3);
-		int value4 = 443075;
-		System.out.println(value4);
-		int value5 = 543075;
-		System.out.println(value5);
-		int value6 = 643075;
-		System.out.println(value6);
-		int value7 = 743075;
-		System.out.println(value7);
-		int value8 = 843075;
-		System.out.println(value8);
-		int value9 = 943075;
-		System.out.println(value9);
-		int value10 = 1043075;
-		System.out.println(value10);
-		int value11 = 1143075;
-		System.out.println(value11);
-		int value12 = 1243075;
-		System.out.println(value12);
-		int value13 = 1343075;
-		System.out.println(value13);
-		int value14 = 1443075;
-		System.out.println(value14);
-		int value15 = 1543075;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -279,37 +197,6 @@
 	 * 1543075.
 	 */
 	public void method8() {
-		int value1 = 143075;
-		System.out.println(value1);
-		int value2 = 243075;
-		System.out.println(value2);
-		int value3 = 343075;
-		System.out.println(value3);
-		int value4 = 443075;
-		System.out.println(value4);
-		int value5 = 543075;
-		System.out.println(value5);
-		int value6 = 643075;
-		System.out.println(value6);
-		int value7 = 743075;
-		System.out.println(value7);
-		int value8 = 843075;
-		System.out.println(value8);
-		int value9 = 943075;
-		System.out.println(value9);
-		int value10 = 1043075;
-		System.out.println(value10);
-		int value11 = 1143075;
-		System.out.println(value11);
-		int value12 = 1243075;
-		System.out.println(value12);
-		int value13 = 1343075;
-		System.out.println(value13);
-		int value14 = 1443075;
-		System.out.println(value14);
-		int value15 = 1543075;
-		// 1543075 is always the final line of a call, marking the end of one call's block when
-		// calls run one after another on a single thread.
-		System.out.println(value15);
+		method1();
 	}
 }
